A video variant carries its width, height and bit rate, but nothing helps a caller decide which of several variants to play on a given screen. Each caller has to write that comparison itself and can easily mishandle portrait screens or variants without dimensions. Given a list of variants and a screen size, we want the sharpest one that fits within the screen in either orientation, and the smallest one if none fits. Equal resolutions should be settled by bit rate. Variants without usable dimensions are passed over, and having no candidate is not an error. Parcelling must stay as it is.

The class describes one video variant and carries it between components. It has public fields for codecType, definition, url, width, height, size, fps and bitrate, and a CREATOR that rebuilds instances from a Parcel. The description at the top speaks only of holding those fields and passing them along. Several variants of one item only make sense as a set to choose from, yet the numbers that drive the choice sit here as bare ints with no rule attached. Any code with a list of variants probably has to invent its own rule.

That rule is easy to get slightly wrong. Take a phone held upright, 1080 wide and 2400 high, with variants of 3840x2160, 1920x1080 and 1280x720. Comparing width with width and height with height rejects 1920x1080, because 1920 exceeds 1080, and it rejects 1280x720 as well. Each of these landscape videos would seem too large for a portrait screen, although 1920x1080 suits this one exactly once the phone is turned. Today the class offers nothing for this case, so the caller either handles it or misses it.

I add a static selectForScreen that takes the list and the two screen dimensions, and I compare long side with long side and short side with short side. In the example, 3840 is over 2400, so the first variant is out. 1920 is within 2400 and 1080 is within 1080, so the second fits, and 1280x720 fits too. Of those two, 1920x1080 has 2073600 pixels against 921600, so it is returned. Swapping the two screen arguments gives the same answer, which means a rotation during playback does not change the choice.

When nothing fits, returning nothing would be unhelpful, since a player can scale a picture down. With a 800x480 screen and the same three variants, all are too large, and the method returns 1280x720, the cheapest to scale. The same path covers a screen size of zero, which a caller may well pass before a view has been laid out: nothing fits, so the smallest variant is used. I track both candidates in a single pass, so the list needs no sorting and the caller's order is left alone.

Ranking goes by pixel count first and bitrate second. I considered definition, but it is a free String and nothing here says what values it takes, so parsing it would be guesswork. I leave size out because its unit is not stated, and fps out because weighing smoothness against resolution is a matter of taste. The bit rate is only ever compared between variants, so its unit does not matter as long as it is the same across the list. The product is computed as a long, so large dimensions cannot overflow. When both pixel count and bitrate are equal, the earlier entry stays.

Width and height are primitive ints, so a variant whose dimensions were never filled in carries zeros. Left in, such an entry would have zero pixels and would always win the fallback for the smallest. I therefore skip any variant whose width or height is not positive, and the fields get a short comment saying so. If the list is empty or every entry is skipped, the result is null, and the method's comment states that so the caller knows to choose some other way. Codec support is a question for the device, not for this data, so callers should filter on codecType before they ask.

The method and its two private helpers only read existing fields. No field is introduced, so the parcel needs no new value, and the CREATOR above the new code is untouched. The one new import is java.util.List. The description at the top gains a sentence, since the class now does more than hold and carry values.

A test should pin the portrait case above and the same call with the screen arguments swapped. It should also cover the fallback on 800x480, two 1920x1080 variants that differ only in bitrate, where the higher one must win if it fits and the lower one if it does not, and a list with a 0x0 entry. An empty list should give null.

@@ -2,18 +2,22 @@
  * Holds one video variant's fields (item id, codec, definition, URL, dimensions, size, frame rate
  * and bit rate) and lets Android pass it between components as a Parcel. writeToParcel writes the
  * four strings and then the five ints, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. selectForScreen picks, from several variants of one item, the one
+ * that suits a given screen size.
  */
 package net.calnevio.store.datamanager.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class VideoInfoTable implements Parcelable {
     public String itemId;
     public String codecType;
     public String definition;
     public String url;
+    // Width and height are in pixels; selectForScreen skips a variant if either is not positive.
     public int width;
     public int height;
     public int size;
@@ -48,6 +52,41 @@
             return new VideoInfoTable[size];
         }
     };
+
+    /**
+     * Returns the variant with the most pixels among those that fit the screen in either
+     * orientation, or the one with the fewest pixels if none fits. Equal pixel counts are settled
+     * by bit rate, in the same direction. Returns null if no variant has usable dimensions.
+     */
+    public static VideoInfoTable selectForScreen(List<VideoInfoTable> variants, int screenWidth,
+                                                 int screenHeight) {
+        VideoInfoTable largestFitting = null;
+        VideoInfoTable smallest = null;
+        for (VideoInfoTable variant : variants) {
+            if (variant.width <= 0 || variant.height <= 0) {
+                continue;
+            }
+            if (smallest == null || variant.compareQuality(smallest) < 0) {
+                smallest = variant;
+            }
+            if (variant.fitsScreen(screenWidth, screenHeight)
+                    && (largestFitting == null || variant.compareQuality(largestFitting) > 0)) {
+                largestFitting = variant;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    /** Compares long side with long side and short with short, so rotation does not matter. */
+    private boolean fitsScreen(int screenWidth, int screenHeight) {
+        return Math.max(width, height) <= Math.max(screenWidth, screenHeight)
+                && Math.min(width, height) <= Math.min(screenWidth, screenHeight);
+    }
+
+    private int compareQuality(VideoInfoTable other) {
+        int byPixels = Long.compare((long) width * height, (long) other.width * other.height);
+        return byPixels != 0 ? byPixels : Integer.compare(bitrate, other.bitrate);
+    }
 
     @Override
     public String toString() {
